Pressing back on the guide pages ends the guide without opening the industry chooser. A first-time user who backs out never gets to pick an industry, unlike someone who taps skip or start. Back should act like skip: restore the normal scaling, open the chooser and close the guide. Quick repeated taps or presses should still open the chooser only once.

Right now only the two click targets, tv_skip and btn_start, lead anywhere. Both go through the same switch branch. It calls `AutoSizeConfig.getInstance().setBaseOnWidth(true)`, navigates to "/native/FirstChooseActivity" through ARouter, and calls `finish()`. The back key is not handled, so the default activity behaviour just finishes the guide. The comment on onDestroy already expects this: it says the method restores the setting "when the activity ends some other way, such as by back." The scaling flag does get restored that way, but nothing opens the chooser. The user leaves the onboarding flow with no industry chosen.

I want back to mean "skip". The leaving steps are currently written inline in onClick. I will move them into one private method that onClick and a new onBackPressed override both call, so the three exits cannot drift apart. I considered making back step to the previous guide page instead. That would need a way to change the banner's page, and nothing in this class does that today. Skipping is also what the visible skip link already offers on every page except the last. onBackPressed does not call super. The shared method finishes the activity itself, and calling super would finish a second time.

With three ways out, two of them can fire close together. A skip tap can be followed quickly by a back press, or a user can double-tap start. Without a check, each would call ARouter and stack two chooser screens. The shared method therefore returns early when `isFinishing()` is already true. That is the state `finish()` puts the activity in as soon as it is called.

Some comments become wrong and need fixing. The class header says scaling is turned back on when leaving "through skip or start". It should also name back. The onDestroy comment gives back as its example of ending "some other way". That stops being true, because back now goes through the shared path. I will change the example to the activity ending without any of the three exits. onDestroy itself stays as it is, because the system can still tear the activity down.

Two cases compare the current and new behaviour. On page index 1, pressing back today finishes the guide, onDestroy sets setBaseOnWidth(true), and no chooser appears. With the change, the same press sets setBaseOnWidth(true), opens the chooser and finishes, and onDestroy then sets true again. On the last page, tapping start and then pressing back before the activity closes would today give one chooser and a plain finish. With the change it gives one chooser, because the second call sees `isFinishing()` and returns. A test should check that back on any page opens the chooser exactly once. It should also check that a start tap followed by back does not navigate twice.

@@ -2,7 +2,7 @@
  * Shows a full-screen, three-page guide carousel and then opens the industry chooser. While the
  * guide is open, width-based scaling is turned off in AutoSizeConfig. getResources also calls
  * autoConvertDensity with 375f and true. Width-based scaling is turned back on when leaving
- * through skip or start, and again in onDestroy. On the last page, the skip link and page
+ * through skip, start or back, and again in onDestroy. On the last page, the skip link and page
  * indicator are swapped for a start button.
  */
 package com.weibo.wbalk.mvp.ui.activity;
@@ -125,22 +125,26 @@
 
     @OnClick({R.id.tv_skip, R.id.btn_start})
     public void onClick(View view) {
-        // Both buttons take the same path. It turns width-based scaling back on before leaving,
-        // then opens the chooser and finishes.
+        // Both buttons take the same path as the back key and leave the guide for the chooser.
         switch(view.getId()){
             case R.id.tv_skip:
             case R.id.btn_start:
-                AutoSizeConfig.getInstance().setBaseOnWidth(true);
-                ARouter.getInstance().build("/native/FirstChooseActivity").navigation();
-                finish();
+                leaveGuide();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as skipping the guide, so the industry chooser still opens instead of the
+        // guide closing with no choice made.
+        leaveGuide();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also restores the setting when the activity ends some other way, such as by back. After
-        // skip or start this just sets the same value again.
+        // Also restores the setting when the activity ends without skip, start or back, such as
+        // when the system destroys it. After those exits this just sets the same value again.
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
         super.onDestroy();
     }
@@ -155,4 +159,18 @@
         }
         return super.getResources();
     }
+
+    /**
+     * Turns width-based scaling back on before leaving, then opens the chooser and finishes.
+     * Does nothing once the activity is already finishing, so a quick second tap or back press
+     * does not open the chooser twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        AutoSizeConfig.getInstance().setBaseOnWidth(true);
+        ARouter.getInstance().build("/native/FirstChooseActivity").navigation();
+        finish();
+    }
 }
